Publishing a group notice can leave three different versions of it. Tapping 发布 writes the notice into the IM group straight away, even if the server then turns the request down, so members can see a notice the community record never accepted. The editor also stays usable while the request is pending, and anything typed in that time is handed back as the new notice although it was never sent. The IM group should change only once the server has accepted the notice, and both it and the returned result should carry exactly the text that was published.

Publishing currently does two things in a row. The trimmed text goes to the server through mPresenter.updateUserCommunity, and immediately afterwards the same text goes into the IM group through setGroupInfo. The existing comment says openly that the request does not wait for the IM call, and the reverse is true as well: the IM write does not wait for the server's answer. The two stores are therefore changed independently, although they are meant to hold one notice.

The second half of the problem sits in updateUserCommunitySuc. When the reply arrives, it reads binding.editContent again, trims it and puts that under "notice". Nothing in the publish branch freezes the editor, so the text at reply time need not be the text that was sent. The result is described as the new notice, but it is really a snapshot of whatever is in the box at that moment.

Take a group whose notice is "Meet at 8" and a user who publishes "Meet at 9". If the server rejects the request, the present lines have already started setGroupInfo with "Meet at 9", so the IM group can show 9 while the community record still says 8. With the new lines a rejected request never reaches updateUserCommunitySuc, assuming the presenter calls it only on success as its name suggests, and the IM group keeps "Meet at 8" like the server.

Now take a user who publishes "Meet at 9" and types " sharp" before the reply comes in. Under the present lines the server and the IM group both receive "Meet at 9", but the bundle carries "Meet at 9 sharp". Under the new lines the bundle carries "Meet at 9", because the value comes from what was submitted and not from the editor. The extra typing is lost when the screen closes, which is honest, since it was never published.

The fix needs one piece of state: the notice that was last submitted. I store it in submittedNotice just before calling the presenter. The order matters a little, because if the presenter ever answers synchronously, the success method must already find the value there. The string is trimmed and checked for emptiness before that point, so the success path has no need to trim again.

The IM write then moves out of the click handler into its own method, writeNoticeToImGroup, called at the start of updateUserCommunitySuc. Its contents stay as they are: the same group id from communityInfo, the same setNotification, and the same logging in onError and onSuccess. Only the moment changes. Keeping the callback out of the success method also leaves that method readable as a short sequence of write, toast, result and close.

I considered disabling the editor or the publish action while a request is pending, which would also stop the text from drifting. That needs a reliable signal to enable things again after a failure, and the only reply I am working with here is the success one. Without a failure hook, a single rejected request could leave the user locked out of their own text. Remembering the submitted value gives the correct result without that risk, and it leaves the editor usable for another attempt.

The opposite order, writing the IM group first and calling the server from its onSuccess, is also possible. I reject it because the screen already treats the server reply as the decisive one: the toast, the result and the closing all hang on updateUserCommunitySuc. It would also make an IM failure block publishing, whereas today such a failure is only logged. I keep that, so an accepted notice whose IM write fails still closes the screen, and the two stores can still differ in that one case.

Publishing twice before the first reply deserves a look. If "A" and then "B" are submitted, submittedNotice holds "B" when the reply to "A" arrives, so the IM group and the result both get "B". If the server accepts both in order, everything ends on "B". If it accepts "A" and refuses "B", a mismatch remains, but the present code writes "B" to the IM group in that case too. Matching each reply to its request would need the presenter to pass the text back, which is more than this problem calls for.

One trade-off is real. If the user leaves the screen after publishing but before the reply, the success method probably no longer runs, since the presenter presumably lets go of its view. The server may then hold the new notice without the IM group receiving it, where today the IM write has already started. That window is one request long and requires deliberately leaving, while the current failure needs nothing but a rejected request. I accept it.

On the caller's side, CommunityNoticeReadFragment opens this screen through CommunityNoticeEditFragment.newInstance(communityInfo), and that call is untouched. The result keeps its RESULT_OK code and its "notice" key with a string value. The only thing a caller can notice is that the string is now always the submitted one. The class comment says the notice goes to the server and the IM group at the same time, so it has to be corrected along with the code.

Tests should pin down the sequence using a mocked presenter and group manager. After a tap on publish, updateUserCommunity is called and setGroupInfo is not. After updateUserCommunitySuc, setGroupInfo is called once with the submitted text. A second case changes the editor between those two steps and asserts that both the IM group info and the "notice" value still hold the earlier text. A third lets the request go unanswered and checks that the IM group is never touched.

@@ -1,9 +1,9 @@
 /*
  * Edits a group's notice, up to 150 characters, and publishes it. initView prefills the current
  * notice from the CommunityInfo argument and installs the input filters. The toolbar's right text
- * publishes: the trimmed notice goes to the presenter's updateUserCommunity and, at the same time,
- * into the IM group info. Only the presenter's reply through updateUserCommunitySuc returns the
- * text under "notice" and closes the screen. The back arrow asks for confirmation before leaving
+ * publishes: the trimmed notice goes to the presenter's updateUserCommunity. Only the presenter's
+ * reply through updateUserCommunitySuc writes that same notice into the IM group info, returns it
+ * under "notice" and closes the screen. The back arrow asks for confirmation before leaving
  * without a result.
  */
 package com.bridatix.xxmily.ui.im.community;
@@ -45,6 +45,10 @@
     private FragmentCommunityNoticeEditBinding binding;
 
     private CommunityInfo communityInfo;       //当前群基本信息
+
+    // The trimmed notice last sent to the server. The editor stays editable while the request is
+    // pending, so the reply is handled with this text and not with the editor's.
+    private String submittedNotice;
 
     @Override
     protected CommunityNameModifyPresenter initPresenter() {
@@ -116,24 +120,10 @@
                     CreateCommunityReuestBody createCommunityReuestBody = new CreateCommunityReuestBody();
                     createCommunityReuestBody.setGroupId(communityInfo.getGroupId());
                     createCommunityReuestBody.setNotification(strNotication);
-                    // The server request is sent before the IM call and does not wait for it.
+                    // Remembered before the request goes out, so the reply always finds it. The IM
+                    // group is written only in updateUserCommunitySuc, once the server has accepted.
+                    submittedNotice = strNotication;
                     mPresenter.updateUserCommunity(createCommunityReuestBody);
-                    V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
-                    v2TIMGroupInfo.setGroupID(communityInfo.getGroupId());
-                    // The same text is written as the IM group's notice. The IM result is only logged
-                    // and does not affect closing the screen.
-                    v2TIMGroupInfo.setNotification(strNotication);
-                    V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            TUIGroupLog.i("", "modifyGroupInfo failed type| value| code| desc " + communityInfo.getGroupId() + ":" + strNotication + ":" + code + ":" + ErrorMessageConverter.convertIMError(code, desc));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtils.iTag("", "setGroupInfo onSuccess");
-                        }
-                    });
                 } else {
                     showToast("请输入群公告");
                 }
@@ -171,6 +161,27 @@
         toolBar.setOnToolBarClickLisenear(this::onClick);
     }
 
+    /**
+     * Writes a notice the server has accepted as the IM group's notice. The IM result is only
+     * logged and does not affect closing the screen.
+     */
+    private void writeNoticeToImGroup(final String notice) {
+        V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
+        v2TIMGroupInfo.setGroupID(communityInfo.getGroupId());
+        v2TIMGroupInfo.setNotification(notice);
+        V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIGroupLog.i("", "modifyGroupInfo failed type| value| code| desc " + communityInfo.getGroupId() + ":" + notice + ":" + code + ":" + ErrorMessageConverter.convertIMError(code, desc));
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.iTag("", "setGroupInfo onSuccess");
+            }
+        });
+    }
+
 
     /**
      * Left empty because this screen never calls updateNameCard.
@@ -182,12 +193,13 @@
 
     @Override
     public void updateUserCommunitySuc(int code) {
-        // The code argument is not checked: the editor's trimmed text is returned as "notice" and
-        // the screen closes.
+        // The code argument is not checked: the submitted notice is written to the IM group and
+        // returned as "notice", and the screen closes. Text typed after publishing was never sent,
+        // so it is not part of either.
+        writeNoticeToImGroup(submittedNotice);
         showToast("修改成功");
-        String r = binding.editContent.getText().toString().trim();
         Bundle bundle = new Bundle();
-        bundle.putString("notice", r);
+        bundle.putString("notice", submittedNotice);
         setFragmentResult(RESULT_OK, bundle);
         KeyboardUtils.hideSoftInput(_mActivity);
         pop();
